The designer list's load-more switch is shared by the "new" and "hot" tabs, but each tab pages on its own. Once one tab runs out of pages, load-more stays off after switching to the other tab, even though that tab has more to load. The reverse also happens: a response for the hidden tab can turn load-more on or off for the visible one. Each tab should keep and restore its own end-of-list state.

Both fetch methods end their onComplete the same way. A non-empty page calls mXlvIndieDesigner.setPullLoadEnable(true), and an empty page calls setPullLoadEnable(false) after the failure or end-of-list toast. These calls are not gated by SEQUENSE_TYPE, even though the adapter updates right next to them are. There is only one XListView, so its pull-load flag acts as global state, while the facts it should reflect are per tab. onClick never touches that flag, so switching tabs keeps whatever the last response left behind.

Take an example. On the new tab the user pages until page 3 comes back empty, so load-more is disabled. They tap hot, mHotDesigners is empty, and getDesignerHot(1) returns data, so load-more is enabled again. They tap back to new. Today load-more is still on, and pulling asks for page 4 of a list that already ended. That brings another "designer_is_out" toast. The opposite order is worse: once hot is exhausted and the user switches to new, load-more stays disabled and the new list cannot page any further. A retry that runs showIndieDesigner while the hot tab is selected has a similar effect, because it requests the new list, and an empty or full result from that request flips load-more for the hot tab.

My plan is to keep one "has more" boolean per tab, next to mNewDesigners and mHotDesigners, both starting true. Each response records its own tab's flag: true on a non-empty page, false on an empty one. It calls setPullLoadEnable only when its tab is the selected one, the same gating the adapter calls already use. onClick then applies the stored flag for the tab it switches to. On the hot tab, the flag is applied before deciding whether to fetch. On a first visit it is still true, and the getDesignerHot(1) response sets it properly anyway. I considered a simpler fix: only gate the calls and always re-enable load-more on a tab switch. That would forget that a tab is exhausted, so every switch back would allow one wasted request and one more toast. Checking the list size instead does not work either, because the server decides where the list ends, not any local count.

Some things stay as they are. The toasts still fire regardless of the tab, and stopLoadMore and stopRefresh keep running unconditionally, so indicators never get stuck. A refresh of the selected tab resets its counter to 1, and the next non-empty page 1 sets that tab's flag back to true, so pull-to-refresh still recovers an exhausted tab. The login and logout reloads do not touch the flags, just as they do not touch load-more today.

A test should cover these cases. First, exhaust new, switch to hot, then switch back to new, and expect load-more to be off. Second, exhaust hot and switch to new, and expect it to be on. Third, deliver an empty new-list response while hot is selected, and expect hot's load-more to stay unchanged.

@@ -72,6 +72,17 @@
 
 	private List<DesignerAppVO>		mHotDesigners;
 
+	/**
+	 * Whether the new list may still have more pages: set by each new-list response and applied to
+	 * the list's load-more only while the new tab is selected or when switching to it.
+	 */
+	private boolean			mNewHasMore					= true;
+
+	/**
+	 * Whether the hot list may still have more pages, kept under the same rules as mNewHasMore.
+	 */
+	private boolean			mHotHasMore					= true;
+
 	private IndieDesignerAdapter mIndieDesignerAdapter;
 
 	/**
@@ -391,19 +402,28 @@
 							mIndieDesignerAdapter.addItems(datas);
 						}
 					}
-					mXlvIndieDesigner.setPullLoadEnable(true);
+					mHotHasMore = true;
+					if (SEQUENSE_TYPE == 2)
+					{
+						mXlvIndieDesigner.setPullLoadEnable(true);
+					}
 				}
 				else
 				{
 					// An empty page 1 shows the failure toast, and an empty later page shows the
-					// end-of-list toast. In both cases load-more is turned off until a later
+					// end-of-list toast. In both cases the hot list is marked as exhausted and,
+					// while the hot tab is selected, load-more is turned off until a later
 					// successful response turns it back on.
 					if(page == 1){
 						AustriaUtil.toast(mAct, R.string.indie_designer_failure);
 					}else{
 						AustriaUtil.toast(mAct, R.string.designer_is_out);
 					}
-					mXlvIndieDesigner.setPullLoadEnable(false);
+					mHotHasMore = false;
+					if (SEQUENSE_TYPE == 2)
+					{
+						mXlvIndieDesigner.setPullLoadEnable(false);
+					}
 					mXlvIndieDesigner.stopLoadMore();
 				}
 			}
@@ -517,7 +537,11 @@
 							mIndieDesignerAdapter.addItems(datas);
 						}
 					}
-					mXlvIndieDesigner.setPullLoadEnable(true);
+					mNewHasMore = true;
+					if (SEQUENSE_TYPE == 1)
+					{
+						mXlvIndieDesigner.setPullLoadEnable(true);
+					}
 				}
 				else
 				{
@@ -526,7 +550,11 @@
 					}else{
 						AustriaUtil.toast(mAct, R.string.designer_is_out);
 					}
-					mXlvIndieDesigner.setPullLoadEnable(false);
+					mNewHasMore = false;
+					if (SEQUENSE_TYPE == 1)
+					{
+						mXlvIndieDesigner.setPullLoadEnable(false);
+					}
 					mXlvIndieDesigner.stopLoadMore();
 				}
 			}
@@ -767,6 +795,8 @@
 				mDesignerHot.setTextColor(Color.parseColor("#ff616265"));
 				mDesignerHotView.setVisibility(View.GONE);
 				SEQUENSE_TYPE = 1;
+				// Load-more follows the selected tab's own end-of-list state.
+				mXlvIndieDesigner.setPullLoadEnable(mNewHasMore);
 				mIndieDesignerAdapter.setIsNew(true);
 				mIndieDesignerAdapter.refresh(mNewDesigners);
 				break;
@@ -777,6 +807,7 @@
 				mDesignerNew.setTextColor(Color.parseColor("#ff616265"));
 				mDesignerNewView.setVisibility(View.GONE);
 				SEQUENSE_TYPE = 2;
+				mXlvIndieDesigner.setPullLoadEnable(mHotHasMore);
 
 				if (ListUtil.isEmpty(mHotDesigners))
 				{
